The test harness gives every source the same media info. Files containing ".wav" last one second, everything else lasts an hour, and every source prepares instantly. Because of that, no test can see the player's buffering phase, which needs a stream that takes time to prepare, or use a podcast with a realistic length. Tests need a way to give particular URLs their own duration and preparation delay before those URLs are played. This must also work when the service hands the player the metadata proxy's address. Untouched URLs should behave exactly as they do now.

The harness installs one static media info provider for Robolectric's MediaPlayer in its constructor. The lambda reads the source's dataSource string by reflection and returns a MediaInfo with a duration of 1000 if the string contains ".wav", otherwise 3600000. The preparation delay is always 0. Every test that builds a PlayerHarness therefore gets players that prepare instantly. This is why play() can simply spin the main looper in waitFor until the service reports playing and not buffering.

The gap is that the instant preparation is hard-wired. MediaService clearly has a buffering state, since play() waits for it to clear. Yet with a zero delay, a test can only observe it as something that is over before the next idle. Likewise, a podcast is an hour long just because its URL lacks ".wav". A test that wants a short podcast, to see it finish, or a longer clip has no way to ask for one. The provider is the right point to vary this, because the shadow consults it for every source. What is missing is a way for a test to say "this URL behaves like so".

I want a small per-harness registry of overrides, keyed by URL. A test registers a URL with a duration and a preparation delay, both in ms, through a public method named setMedia, next to setWiFi, since both configure what the host environment looks like. The provider then first checks the registry and falls back to today's ".wav" and one-hour rule when nothing matches. The old constructor comment that explains the defaults moves with the default logic into a private mediaInfo helper. The constructor keeps only a one-line lambda that extracts the dataSource string and delegates.

Matching needs care, because the source string the player receives is not always the URL the test knows. play() calls playStream with the proxy disabled, so there the player gets the URL itself. In the proxied path, the service gives the player a local proxy address. The existing proxied() helper already assumes that this address has the form http://127.0.0.1:port/ followed by the original URL, and it checks endsWith("/" + url). I reuse exactly that assumption. An override applies when the source equals the registered URL, or when the source ends with "/" plus that URL. An exact hit is looked up in the map first, so a URL that happens to be a suffix of another registered one cannot shadow it. The suffix loop runs only when there is no exact entry.

A worked example helps. Take the live URL the media service tests use, "http://127.0.0.1:8765/radio?live". Today, played directly or through a proxy at, say, "http://127.0.0.1:54321/http://127.0.0.1:8765/radio?live", it gets 3600000 and 0. After a test calls setMedia with that URL, 3600000 and 2000, the direct source matches by the map lookup and the proxied source matches by the suffix check. Both get a duration of 3600000 and a delay of 2000. A ".wav" URL that nobody registered still gets 1000 and 0, and any other unregistered URL still gets 3600000 and 0. So existing tests see no difference.

For storage, I considered keeping Robolectric's MediaInfo objects directly in the map. But I would then need to read the delay back in play(), and I am not sure MediaInfo exposes its preparation delay publicly. So I keep a tiny private static Media class with final duration and delay fields. From it, a fresh MediaInfo is built on each lookup, and play() can read the delay without depending on the shadow's internals. I store it in a HashMap with imported Map and HashMap. The registry is an instance field named with the leading underscore the project uses for private fields. It lives on the harness, not statically, so each test's new harness starts with no overrides. The provider lambda calls an instance method, so it captures the harness that installed it.

The timing of registration matters. The shadow probably looks up media info when the source is set on the player, not when it is prepared. So an override only takes effect for sources given to the player after setMedia. The method's javadoc says this plainly, so that a test registers before it plays or launches.

The preparation delay has a consequence for play(). With a non-zero delay, the shadow probably schedules the prepared callback on the main looper with a delay. waitFor only calls idle(), which by its own comment runs only tasks already due, and it never moves the looper clock. So play() on a delayed URL would spin for the full ten seconds and fail. To keep play() meaning "play until it plays", it looks up the URL in the registry after calling playStream. If a positive delay is registered, it calls idleFor with that many milliseconds before entering waitFor. The lookup is exact, because play() bypasses the proxy and the player gets the URL unchanged. With no override, or a zero delay, play() behaves exactly as now: playStream followed directly by waitFor.

Tests that want to watch buffering simply do not go through play(). They call playStream on the service themselves, check the status or isBuffering while the delay is pending, and then use idleFor to let preparation finish. The harness already has everything else they need for that, which is why I do not add a separate buffering helper.

I also keep the change from touching the network, the request log, the notification or the fragment helpers. None of them depend on media info. The existing public names, STUB, the fields, launch, play and the rest, keep their signatures, so every current caller compiles and gets the same results. The only new public surface is setMedia.

Comments need to stay true. The header comment lists what the fixture does, so it gains a sentence about giving chosen URLs their own duration and preparation delay. The class javadoc says .wav files last a second and streams an hour. That is now only the default, so I add "unless setMedia says otherwise". The default rule's comment moves into mediaInfo, where it still describes the code beneath it, and play() gets a comment explaining why it advances the clock.

Several edge cases are worth stating. A negative or zero delay is treated as no delay by play(), and is passed through unchanged to the shadow. Registering the same URL twice replaces the earlier entry, which is what HashMap.put does and what a test would expect. Registering a URL that is never played has no effect at all. Since tests run on the main looper thread, the provider and setMedia both run there, so a plain HashMap is enough.

A test of this should pin down the observable behaviour. It should register the podcast URL with a short duration and a delay, call playStream without waiting, and assert that the service is buffering. After idleFor of the delay, it should see the service playing, with the player's getDuration equal to the registered duration. Another case should check that play() on a delayed URL returns rather than timing out. A third should check that an unregistered ".wav" still reports 1000, so the defaults are shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the Robolectric tests. The constructor creates MediaService, registers its
  * binder so the app's bindService reaches this instance, and sets the network to mobile data.
+ * setMedia gives chosen URLs their own duration and preparation delay before they are played.
  * launch starts MainActivity and waits until the player fragment has a current stream, so tests
  * begin with the list loaded. The other helpers read views, the service's media player and
  * notification, and the local server's request log, and they run the main looper. waitFor
@@ -38,12 +39,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android host's part for the tests: MediaService bound as the system would bind it, media
- * info for Robolectric's MediaPlayer (.wav files last a second, streams an hour), the network type, and
+ * info for Robolectric's MediaPlayer (.wav files last a second, streams an hour, unless setMedia says
+ * otherwise), the network type, and
  * MainActivity launched as the launcher would. The stand-in in stubs/ must be running on port 8765.
  */
 public class PlayerHarness {
@@ -57,11 +61,26 @@
 	public final MediaService service;
 	public MainActivity activity;
 
+	/** Duration and preparation delay, in ms, that setMedia gave a URL. */
+	private static final class Media {
+		final int duration;
+		final int delay;
+
+		Media(int duration, int delay) {
+			this.duration = duration;
+			this.delay = delay;
+		}
+	}
+
+	/**
+	 * Media info that tests set for particular URLs, keyed by URL; every other source gets the .wav
+	 * and stream defaults.
+	 */
+	private final Map<String, Media> _media = new HashMap<String, Media>();
+
 	public PlayerHarness() {
-		// MediaInfo takes a duration in ms and a preparation delay. A source containing ".wav"
-		// lasts 1000 and any other source 3600000 (one hour), and both prepare without delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source ->
-				new ShadowMediaPlayer.MediaInfo(ReflectionHelpers.<String>getField(source, "dataSource").contains(".wav") ? 1000 : 3600000, 0));
+		// The provider hands each source the media info that mediaInfo chooses for it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(ReflectionHelpers.<String>getField(source, "dataSource")));
 		// Built with the intent the app would start it with, carrying EXTRA_SHOW_NOTIFICATION.
 		final Intent intent = new Intent(app, MediaService.class).putExtra(MediaService.EXTRA_SHOW_NOTIFICATION, true);
 		service = Robolectric.buildService(MediaService.class, intent).create().get();
@@ -94,6 +113,35 @@
 	public void setWiFi(boolean wifi) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Makes the player treat a URL as lasting duration ms and taking preparationDelay ms to prepare,
+	 * instead of the .wav and stream defaults. Call it before the URL is played, because the player
+	 * looks its media info up when it is given the source.
+	 */
+	public void setMedia(String url, int duration, int preparationDelay) {
+		_media.put(url, new Media(duration, preparationDelay));
+	}
+
+	private ShadowMediaPlayer.MediaInfo mediaInfo(String source) {
+		Media media = _media.get(source);
+		if (media == null) {
+			// Through the metadata proxy the player is given the proxy's address ending in the URL,
+			// as proxied() also assumes.
+			for (Map.Entry<String, Media> entry : _media.entrySet()) {
+				if (source.endsWith("/" + entry.getKey())) {
+					media = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (media != null) {
+			return new ShadowMediaPlayer.MediaInfo(media.duration, media.delay);
+		}
+		// MediaInfo takes a duration in ms and a preparation delay. A source containing ".wav"
+		// lasts 1000 and any other source 3600000 (one hour), and both prepare without delay.
+		return new ShadowMediaPlayer.MediaInfo(source.contains(".wav") ? 1000 : 3600000, 0);
 	}
 
 	public void click(int id) {
@@ -191,6 +239,12 @@
 	/** Plays a URL on the service, without the metadata proxy, until it plays. */
 	public void play(String url, MediaService.StreamType type) {
 		service.playStream(url, type, false);
+		// A preparation delay set with setMedia only passes when the looper clock moves, which idle
+		// never does, so the clock is advanced by it before waiting.
+		final Media media = _media.get(url);
+		if (media != null && media.delay > 0) {
+			idleFor(Duration.ofMillis(media.delay));
+		}
 		waitFor("playing " + url, () -> service.isPlaying() && !service.isBuffering());
 	}
 
